Closing a screen with two back presses gets several press sequences wrong. If the device clock is set back between two presses, a lone press closes the screen, because any earlier time counts as "within two seconds". A press that follows a completed pair fires closeEvent again, so three quick taps request closing twice. The app_close toast can also stay up after the screen has been told to close.

Closing should need a fresh first press followed by a second one less than two seconds later. Any other press should show the toast, and the toast should disappear when closeEvent fires.

The decision to close rests on one expression today. backPressedSubject is buffered with buffer(2, 1), so each press time is paired with the one before it, and the pair is mapped to `second - first < TimeUnit.SECONDS.toMillis(2)`. When that is true, the subscriber calls _closeEvent.call(); otherwise it shows the app_close toast. For the plain case of two presses close together this works, but the expression knows nothing beyond two numbers.

The first gap in it is the missing lower bound. If the first press carries 20000 and the clock is then set back, so that the next press carries 5000, the difference is -15000. That is below 2000, so shouldClose is true and closeEvent fires, although real time between the presses may have been minutes. The subclasses that push the times probably take them from the wall clock, which the user or a network time sync can move, so a negative difference is a legitimate input here.

The second gap comes from the overlap of the buffer. Take presses at 10000, 11500 and 12500. The pairs are (0, 10000), (10000, 11500) and (11500, 12500), with differences of 10000, 1500 and 1000. The present lines therefore show the toast once and then fire closeEvent twice. The press at 11500 has already completed a pair, yet it serves as the first half of another. An observer that pops a screen on each event would probably pop two.

The third symptom belongs to the same sequence. The toast is created and shown in a single expression and no reference to it is kept. When the second press arrives 1500 ms after the first, nothing can take the toast down, so it may still be on screen after closeEvent has fired. At that point it prompts for something that has already happened.

All three have one cause: the code compares timestamps, whereas the question is whether a prompt is currently open. I want each press to carry that fact forward. A small private class, BackPress, holds the time and a flag awaitsSecond, which says whether the press showed the toast and a second one may now close. Its followedBy function works out the next press. It closes only if the previous press awaits a second one and the gap is at least 0 and less than two seconds. The new press awaits a second one exactly when it does not close.

The simplest alternative is to add a check for a non-negative difference to the existing map. That settles the clock case but leaves the three-press case alone, because the pair (11500, 12500) looks like any other valid pair. Changing the buffer to buffer(2), without overlap, is also tempting. It fails in another way: the seed would pair with the first press, and the second press would wait for a third before anything happened. Neither form of pairing can express that a completed sequence is used up.

Another option is a mutable field for the last press time, updated inside the subscriber. It would work, but it spreads the decision over the stream and the view model. scan is the operator for folding a stream with memory, and it keeps the whole rule in one pure function. The one-argument form of scan passes its first item through unchanged, which fits the seed: the default 0 becomes a BackPress that awaits nothing, and skip(1) keeps it from being answered as though the user had pressed.

Following the same three presses through the new lines, 10000 comes after a seed that awaits nothing, so it shows the toast and awaits a second press. The press at 11500 has a gap of 1500, so it closes and awaits nothing. The press at 12500 has a gap of 1000 but finds no open prompt, so it shows the toast and starts over. For the clock case, 5000 after 20000 gives -15000, which is outside the window, so the toast appears and that press becomes the new first one. A further press at 6000 would then close.

I considered swallowing the presses after a close instead of starting over. That would be wrong for any observer that does not leave the screen at once, for instance one that asks for confirmation first, because the back button would then stop responding. Starting a new sequence is the predictable choice, and the user can always close again with two further presses.

The seed needs care as well. At present the first press relies on its difference from 0 being large. A first press carrying 1500 would close straight away, which could only occur with a clock that starts near zero. With awaitsSecond false on the seed, the first press always shows the toast, whatever its value. The default on the subject itself stays 0, so anything that reads its current value before a press gets what it gets now.

The edges of the window deserve a precise look. The present comparison is strict, so a gap of exactly 2000 shows the toast and 1999 closes; I keep that. A gap of 0, meaning two presses in the same millisecond, closes today and should continue to, which is why the lower bound is inclusive. A gap of 2500 shows the toast under both versions, and the later press then counts as a possible first one, just as it does in an overlapping pair.

For the toast, I keep the latest one in a nullable field and cancel it just before _closeEvent.call(). Showing a new prompt cancels the previous one as well, so slow repeated presses do not pile up toasts. The subscriber already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the field is only touched there and needs no locking. The toast is built from mContext, the application context, so holding a reference does not keep an activity alive. The field has to be declared above the init block, or its initializer would run after the subscription is set up.

Nothing changes for subclasses at the level of signatures. DisposableViewModel extends BaseViewModel and passes it the application; the constructor, the type of backPressedSubject and closeEvent all stay as they are. What an observer can notice is fewer close events: one for each completed pair of presses instead of one for each short gap. The comments that describe pairing, buffering and the large first gap would become false, so they have to be rewritten along with the logic.

A test should push times through a small subclass, with the Android main scheduler replaced by an immediate one, and count closeEvent deliveries. The sequence 10000, 11500 should give one event, and 10000, 11500, 12500 should still give one, with 13000 added making it two. The sequence 20000, 5000 should give none, and then 6000 should give one. Gaps of 0, 1999 and 2000 pin down the bounds, and a first press of 1500 pins down the seed. Checking that the toast is cancelled on close probably needs a test environment that can inspect toasts.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models. It holds loading and error LiveData plus three one-shot events
  * (close, positive and negative) that observers consume once. On construction it subscribes to
- * backPressedSubject, where subclasses push press times; consecutive times are paired, and each
- * pair either fires closeEvent or shows a toast. createConfirmDialog builds a dialog whose buttons
+ * backPressedSubject, where subclasses push press times. A press shows a toast, and a second press
+ * less than two seconds later fires closeEvent. That completes the sequence, so the press after it
+ * shows the toast again. createConfirmDialog builds a dialog whose buttons
  * fire positiveEvent or negativeEvent carrying the dialog's message. getUUID derives a device
  * identifier string along a different path depending on the API level.
  */
@@ -41,8 +42,9 @@
 
     private var mContext: Context = getApplication<Application>().applicationContext
     /**
-     * Seeded with 0, so the first real press is paired against 0; that gap is large, so the toast
-     * shows instead of closing.
+     * Seeded with 0, which stands for "no press yet". The seed is never answered itself, and it
+     * leaves no prompt open, so the first real press always shows the toast, whatever time it
+     * carries.
      */
     protected val backPressedSubject: BehaviorSubject<Long> =
         BehaviorSubject.createDefault<Long>(0)
@@ -60,6 +62,12 @@
     protected val _negativeEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val negativeEvent: LiveData<String> get() = _negativeEvent
 
+    /**
+     * The latest app_close toast, kept so that it can be taken down once the screen closes. Only
+     * touched on the main thread.
+     */
+    private var closePrompt: Toast? = null
+
 
 
 
@@ -67,9 +75,13 @@
 
 
     /**
-     * buffer(2, 1) emits overlapping pairs of consecutive values. With presses at 10000 and 11500
-     * ms, the gap of 1500 is under 2000, so closeEvent fires. A gap of 2500 shows the app_close
-     * toast instead.
+     * scan judges each press against the one before it. With presses at 10000 and 11500 ms, the
+     * first shows the app_close toast and the second fires closeEvent, as the gap of 1500 is under
+     * 2000. A press at 12500 shows the toast again, because the press at 11500 has already
+     * completed a sequence.
+     *
+     * A gap of 2500 shows the toast instead of closing. So does a negative gap, which occurs when
+     * the clock is set back between two presses.
      */
     init {
 
@@ -78,26 +90,49 @@
         _loading.postValue(false)
 
         // Two back presses within two seconds close the screen
-        backPressedDisposable = backPressedSubject.buffer(2, 1)
-            .map { (first, second) -> Pair(first, second) }
-            .map { (first, second) ->
-                second - first < TimeUnit.SECONDS.toMillis(2)
-            }
+        backPressedDisposable = backPressedSubject
+            .map { time -> BackPress(time, awaitsSecond = false) }
+            // scan passes its first item, the seed, through unchanged. Every later item is
+            // rebuilt from the press before it.
+            .scan { previous, current -> previous.followedBy(current.time) }
+            // The seed is not a press of the user, so it gets no answer.
+            .skip(1)
+            .map { press -> !press.awaitsSecond }
             .observeOn(AndroidSchedulers.mainThread()).subscribe { shouldClose ->
                 if (shouldClose) {
+                    dismissClosePrompt()
                     _closeEvent.call()
                 } else {
-                    // The toast uses the application context held in mContext, so no activity
-                    // reference is needed here.
-                    Toast.makeText(
-                        mContext,
-                        mContext.getText(R.string.app_close), Toast.LENGTH_SHORT
-                    ).show()
+                    showClosePrompt()
                 }
             }
     }
 
 
+
+    /**
+     * Shows the app_close toast in place of any earlier one, so that repeated presses do not queue
+     * up several toasts.
+     */
+    private fun showClosePrompt() {
+        dismissClosePrompt()
+        // The toast uses the application context held in mContext, so no activity reference is
+        // needed here.
+        val prompt = Toast.makeText(
+            mContext,
+            mContext.getText(R.string.app_close), Toast.LENGTH_SHORT
+        )
+        prompt.show()
+        closePrompt = prompt
+    }
+
+    /**
+     * Takes the app_close toast down. Does nothing when no toast has been shown.
+     */
+    private fun dismissClosePrompt() {
+        closePrompt?.cancel()
+        closePrompt = null
+    }
 
     /**
      * The title defaults to empty, and passing null for negative leaves out the negative button;
@@ -198,4 +233,26 @@
         }
         return uuidString
     }
+
+    /**
+     * A back press together with its place in the sequence. awaitsSecond is true when the press
+     * showed the app_close toast, so that a second press may close the screen. It is false for the
+     * seed and for a press that closed the screen.
+     */
+    private class BackPress(val time: Long, val awaitsSecond: Boolean) {
+
+        /**
+         * Judges the press at nextTime against this one. The result closes the screen only if this
+         * press awaits a second one and the gap lies within the two seconds; otherwise it starts a
+         * new sequence.
+         */
+        fun followedBy(nextTime: Long): BackPress {
+            val gap = nextTime - time
+            // A negative gap means that the clock was set back, so it says nothing about how much
+            // time really passed.
+            val inTime = gap >= 0 && gap < TimeUnit.SECONDS.toMillis(2)
+            val closes = awaitsSecond && inTime
+            return BackPress(nextTime, awaitsSecond = !closes)
+        }
+    }
 }
